Clean up how a mall product row is bound. The code that fills in the label and the main amount is written out three times, once per price combination, and only the point name, the amount and its visibility condition really differ. The original-price line is hidden first and then sometimes shown again further down. A wording or visibility change therefore has to be made in several places and is easy to miss in one. The rules should each be stated once, and every product must show exactly the same texts, amounts, visibility and padding as today.

`convert` decides between three price cases, and each branch repeats the same four steps. It sets `nameText` from `main_mall_points_discount`, sets `priceText` from `PriceFormatter.formatYuan`, and then sets the visibility of both views. Between branches, only three things vary: which point name goes into the label, which amount is formatted, and whether `showPrice` or `showPoints` controls visibility.

The combined branch and the price-only branch are even closer than that. Both use `user?.boxPointsName`, `item.price` and `showPrice`, so their main-price code is identical. The only real difference is that the combined case also fills and shows `originalPriceText`. The present layout hides this, because a reader has to compare the two blocks to discover that they agree.

The visibility code has a smaller problem of the same kind. The combined branch is entered only when `showPoints` and `showPrice` are both true, yet it tests them again for each view, so the `View.GONE` outcomes there can never occur. Meanwhile `originalPriceText` is set to `View.GONE` at the top and switched back on inside that branch, so its final state depends on two distant statements.

I want to treat the two questions separately. The first is whether the original-price line appears, which is exactly the combined condition, so I name it `showBoth` and derive that line's visibility from it in one assignment. The text is still set only when `showBoth` is true, as it is now. The second question is which price is the main one: points when `hasPointsPrice` is set and `showBoth` is false, otherwise the ordinary price when `hasPrice` is set.

That reordering needs care, because the combined case no longer has a branch of its own. When `showBoth` is true, the test `item.hasPointsPrice && !showBoth` fails and control reaches `else if (item.hasPrice)`. `showBoth` includes `item.hasPrice`, so that branch is certain to run. When `hasPointsPrice` is false, `showBoth` is false too, and the result depends only on `hasPrice`, just as before.

The shared steps go into a private `bindMainPrice`, which takes the point name, the already formatted amount and a flag for whether to show it. I pass the formatted text rather than the raw number, so the helper does not depend on the numeric type of the amounts and the call to `PriceFormatter` stays next to the choice of price. A lighter option would be to pick the values into local variables inside `convert`, but three parallel conditional assignments would spread one decision over three places again.

Most statements here also start with `holder.dataBinding?.`, although the binding cannot usefully differ from one line to the next. I take it once at the start and return if it is null. This gives the same result: a safe-call assignment does nothing when its receiver is null, so today a null binding already leaves the views, the padding and `mallProduct` untouched. The view fields on the binding are probably non-null in the generated class, so plain access to them should compile, and a build will confirm that.

Take a product with both flags set, `price` 1200 and `pointsPrice` 300. Today the first branch runs: the label uses `boxPointsName`, `priceText` gets the formatted 1200, and the original-price line is filled with `pointsName` and made visible. With the new lines, `showBoth` is true, so the original-price line gets the same text and visibility. The main price then comes from the `hasPrice` branch with `boxPointsName`, the formatted 1200 and `showPrice` true.

Now keep both flags and set `price` to 1200 but `pointsPrice` to 0. Today the combined condition fails and the points branch runs, which writes the points label and the formatted 0 and then hides both views, because `showPoints` is false. The positive price is not shown at all. That may look odd, but it is an existing display rule, and the comment there already describes falling back to the points-only branch, so I keep it. The new lines compute `showBoth` as false, take the same branch and hide the same two views.

When neither flag is set, `nameText` and `priceText` must still be left alone while the container is hidden, so I do not add a final `else` that would clear them. The container's visibility becomes a single call to the same small `visibilityOf` helper that the price views use. The bottom padding keeps its value, and `mallProduct` is still assigned last. The fragment that lists products creates the adapter with `MallProductAdapter()`, and neither the constructor nor `convert`'s signature changes, so that call is unaffected.

A test worth having would bind rows for each flag combination, with amounts of 0 and above 0, and check the label, the amount and the visibility of all three price views. The most valuable case is one holder that is bound first to the 1200 and 300 product and then to a product with only `hasPrice` set. It pins down that the original-price line disappears again on a reused row, which now relies on the single `visibilityOf(showBoth)` assignment.

@@ -30,59 +30,35 @@
         holder: BaseDataBindingHolder<ItemSaleProductBinding>,
         item: MallProduct
     ) {
+        val binding = holder.dataBinding ?: return
+
         // The flags say which prices exist, while these checks say whether the amounts are
         // positive; both gate visibility below.
         val showPoints = item.pointsPrice > 0
         val showPrice = item.price > 0
 
         //原价
-        holder.dataBinding?.originalPriceText?.visibility = View.GONE
-
-        // For example, both flags set with price 1200 and pointsPrice 300 lands here: the price
+        // For example, both flags set with price 1200 and pointsPrice 300 gives true: the price
         // goes to priceText and the original-price line is shown. If either amount is 0, the
         // points-only branch is taken instead whenever hasPointsPrice is set.
-        if (item.hasPointsPrice && item.hasPrice && showPoints && showPrice) {
-            holder.dataBinding?.nameText?.text = context.getString(
-                R.string.main_mall_points_discount,
-                user?.boxPointsName
-            )
-            holder.dataBinding?.priceText?.text = PriceFormatter.formatYuan(item.price)
-            holder.dataBinding?.nameText?.visibility = if (showPrice) View.VISIBLE else View.GONE
-            holder.dataBinding?.priceText?.visibility = if (showPrice) View.VISIBLE else View.GONE
-
-            //原价
-            holder.dataBinding?.originalPriceText?.text = context.getString(
+        val showBoth = item.hasPointsPrice && item.hasPrice && showPoints && showPrice
+        if (showBoth) {
+            binding.originalPriceText.text = context.getString(
                R.string.main_mall_points_discount2,
                 user?.pointsName
             )
-            holder.dataBinding?.originalPriceText?.visibility = if (showPoints) View.VISIBLE else View.GONE
-        } else if (item.hasPointsPrice) {
-            holder.dataBinding?.nameText?.text = context.getString(
-                R.string.main_mall_points_discount,
-                user?.pointsName
-            )
-            holder.dataBinding?.priceText?.text = PriceFormatter.formatYuan(item.pointsPrice)
+        }
+        binding.originalPriceText.visibility = visibilityOf(showBoth)
 
-            holder.dataBinding?.nameText?.visibility = if (showPoints) View.VISIBLE else View.GONE
-            holder.dataBinding?.priceText?.visibility = if (showPoints) View.VISIBLE else View.GONE
+        if (item.hasPointsPrice && !showBoth) {
+            bindMainPrice(binding, user?.pointsName, PriceFormatter.formatYuan(item.pointsPrice), showPoints)
         } else if (item.hasPrice) {
-            holder.dataBinding?.nameText?.text = context.getString(
-                R.string.main_mall_points_discount,
-                user?.boxPointsName
-            )
-            holder.dataBinding?.priceText?.text = PriceFormatter.formatYuan(item.price)
-
-            holder.dataBinding?.nameText?.visibility = if (showPrice) View.VISIBLE else View.GONE
-            holder.dataBinding?.priceText?.visibility = if (showPrice) View.VISIBLE else View.GONE
+            bindMainPrice(binding, user?.boxPointsName, PriceFormatter.formatYuan(item.price), showPrice)
         }
 
         // When neither flag is set, no branch above runs and the text views are not updated; the
         // container is hidden instead.
-        holder.dataBinding?.container?.visibility = if (item.hasPointsPrice || item.hasPrice) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.container.visibility = visibilityOf(item.hasPointsPrice || item.hasPrice)
 
         //没有价格时调整底部间距
         val bottom = if (!showPoints && !showPrice) {
@@ -92,8 +68,22 @@
         }
         // Both amounts at zero or below give 9dp of bottom padding, otherwise 0. Setting it every
         // time matters because holders are reused, and the other three sides are forced to 0.
-        holder.dataBinding?.countText?.setPadding(0, 0, 0, bottom)
+        binding.countText.setPadding(0, 0, 0, bottom)
 
-        holder.dataBinding?.mallProduct = item
+        binding.mallProduct = item
     }
+
+    private fun bindMainPrice(
+        binding: ItemSaleProductBinding,
+        pointsName: String?,
+        amount: CharSequence?,
+        shown: Boolean
+    ) {
+        binding.nameText.text = context.getString(R.string.main_mall_points_discount, pointsName)
+        binding.priceText.text = amount
+        binding.nameText.visibility = visibilityOf(shown)
+        binding.priceText.visibility = visibilityOf(shown)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
